The gate test only shows that the gate's output rises two ticks after its inputs change. It never checks that the output also falls two ticks late when an input goes away, and it never covers xor with no side powered. The block-in-hand check at the end of each test confirms that nothing is placed on top of the device, but not that the mode actually switched. Please extend the gate coverage so the falling lag, the empty xor case and the mode switch by a block-in-hand use are all pinned down.

The gate test builds the gate at 0 1 0 facing north and puts redstone blocks on both sides. It reads the output after one tick, then after a second tick, and confirms through the printed state that the output turns on only on the second tick. It then switches to xor with an empty hand and checks the rising lag again with one side removed. Every lag assertion is about the output turning on. The header says the gate "follows its inputs two ticks late", but nothing checks that an output that is already on stays on for a tick after its condition becomes false. A gate that drops its output at once, or only on a rising edge, would pass today.

The shared helper switchWithABlockInHand gives the player stone, uses the device and asserts that 0 2 0 is still air. That proves the click did not also place the block. It does not prove the click switched the mode, yet the header claims both tests check that such a use "only switches mode". A use that did nothing at all would satisfy the helper.

For the mode check I use the output. The gate test already establishes that a use re-evaluates at once: switching to xor with both sides on reads false right away, and switching back to and with one side on reads false right away. At the end of the gate test only the west side is powered and the gate is in and mode, reading false. If the block-in-hand use switches to xor, the output must read true immediately. If it does not switch, it stays false. So a bare read of powered() after the helper separates the two cases. powered() with no lines runs nothing and just reads field_10911.

I leave the helper itself unchanged, and I leave the latch test's final step as it is. For the latch the outcome of switching from RS back to T with the output on is not established anywhere in the test, so asserting a value there would be guesswork. The gate's behaviour is fully determined by and, xor and the two inputs.

The falling lag belongs in its own test because the first test already leaves the gate in a specific state. The new test builds a fresh gate with both sides powered and reads true after "tick 2". It then breaks the east block, 1 1 0, and reads after one tick and after a second. For example, under the present expectations the sequence "break 1 1 0", "tick 1" has no defined result. Under the new test it must read true, and the following "tick 1" must read false. I also check the printed state there, expecting "torveno:logic_gate[facing=north,mode=and,powered=false]". That ties the reading to the same block string format the first test already relies on.

Since both tests now show the block and compare the last printed line, I factor that into a small private helper. It executes "show 0 1 0" and asserts that the output ends with the given state plus the line separator, with the whole output as the failure message. The first test's existing check becomes a call to it with the identical string, so that assertion is as strict as before. No caller outside the class can rely on it, since the test's helpers are private.

The new test then covers xor with nothing powered. It breaks the west block, lets two ticks pass so the and output stays off, and switches to xor with an empty hand. The output must read false at once, because neither side is on. Placing a single redstone block on the east side then exercises the rising lag in xor from a cold start: false after one tick, true after the second. Finally the block-in-hand use must flip back to and. With only the east side on, that reads false at once, which again shows the mode really changed.

Some edge cases need care. The new test gives only as many redstone blocks as it places each time, and it gives air before the empty-handed use, just as the first test does. I use "tick 2" where only the end state matters and "tick 1" twice where the intermediate tick is the point. That matches the two styles the file already mixes. The later give of stone inside the helper replaces whatever is left in hand, so the earlier redstone gives cannot interfere.

The header comment has to stay true. It now says that every test ends with the block-in-hand check and that the gate tests also read the output afterwards to see the mode did switch. It also mentions the new test of the output falling two ticks late, and the gate test's end gets a short comment explaining why true is expected.

@@ -2,8 +2,10 @@
  * Checks a logic gate and a logic latch by placing and breaking redstone blocks beside them and
  * reading field_10911 of the block at 0 1 0 after each batch of commands. The gate switches
  * between and and xor modes with an empty-handed use and follows its inputs two ticks late. The
- * latch flips on rear pulses in one mode and sets and resets from its sides in the other. Both
- * tests end by checking that a use with a block in hand only switches mode.
+ * latch flips on rear pulses in one mode and sets and resets from its sides in the other. A
+ * further gate test checks that the output also falls two ticks after an input goes, and that
+ * xor with no side powered is false. Every test ends by checking that a use with a block in hand
+ * places nothing, and the gate tests then read the output to see that the mode did switch.
  */
 package com.torveno.blocks.redstone;
 
@@ -36,6 +38,12 @@
         assertTrue(launcher.world().method_8320(new class_2338(0, 2, 0)).method_26215());
     }
 
+    /** Shows the block at 0 1 0 and checks that the last line printed is the given state. */
+    private void assertShown(String state) {
+        launcher.execute("show 0 1 0");
+        assertTrue(out.toString().endsWith(state + System.lineSeparator()), out.toString());
+    }
+
     @Test
     void gateGivesAndThenXorOfItsSidesTwoTicksLater() {
         // The gate faces north (toward the player): its sides are east and west, its front south.
@@ -43,8 +51,7 @@
                 "place 1 0 0 up", "place -1 0 0 up", "tick 1"));
         // The second tick after both sides were powered is when and turns its output on.
         launcher.execute("tick 1");
-        launcher.execute("show 0 1 0");
-        assertTrue(out.toString().endsWith("torveno:logic_gate[facing=north,mode=and,powered=true]" + System.lineSeparator()), out.toString());
+        assertShown("torveno:logic_gate[facing=north,mode=and,powered=true]");
         // Use switches to XOR and re-evaluates at once.
         assertEquals(false, powered("give minecraft:air", "use 0 1 0"));
         // With one side removed, xor is true, but the output lags: it is still false after one
@@ -53,7 +60,28 @@
         assertEquals(true, powered("tick 1"));
         // Switching back to and, with only one side powered, gives false at once.
         assertEquals(false, powered("use 0 1 0"));
+        // The use with a block in hand switches back to xor, which the lone west side makes true at once.
         switchWithABlockInHand();
+        assertEquals(true, powered());
+    }
+
+    @Test
+    void gateDropsItsOutputTwoTicksAfterAnInputGoes() {
+        // Both sides powered in and mode: the output comes on by the second tick, as above.
+        assertEquals(true, powered("give torveno:logic_gate", "place 0 0 0 up", "give minecraft:redstone_block 2",
+                "place 1 0 0 up", "place -1 0 0 up", "tick 2"));
+        // Removing the east side makes and false, but the output only follows on the second tick.
+        assertEquals(true, powered("break 1 1 0", "tick 1"));
+        assertEquals(false, powered("tick 1"));
+        assertShown("torveno:logic_gate[facing=north,mode=and,powered=false]");
+        // With neither side powered, switching to xor reads false at once.
+        assertEquals(false, powered("break -1 1 0", "tick 2", "give minecraft:air", "use 0 1 0"));
+        // Powering only the east side turns xor on, again on the second tick.
+        assertEquals(false, powered("give minecraft:redstone_block", "place 1 0 0 up", "tick 1"));
+        assertEquals(true, powered("tick 1"));
+        // The use with a block in hand switches back to and, which the lone east side makes false at once.
+        switchWithABlockInHand();
+        assertEquals(false, powered());
     }
 
     @Test
